The option picker lets the user confirm every entry it lists. A caller whose list includes a choice that is not allowed right now has to drop it, which shifts the indexes reported back, or refuse it after the dialog has closed.

Let callers of showDialog optionally mark entries by index as unavailable, each with a short reason. Such entries should stay in the wheel but look faded. While the wheel rests on one, confirm should be disabled and the title should show the reason. Existing Kotlin and Java calls must keep working as they do today.

showDialog takes a context, a title and a list of strings, and it treats every string as equally selectable. It copies the list into options, sets curIndex to 0 and takes the first entry as the starting selection. When the wheel settles, onScrollingFinished stores the item text in selectedText and the position in curIndex. According to the header comment, confirming then reports that stored pair and dismisses. Nothing on this path can express that an entry may be seen but not chosen.

This matters because the result includes an index. Suppose a caller passes A, B, C and B is not allowed at the moment. If the caller leaves B out, the wheel holds A, C, and settling on C stores curIndex 1, although C is at position 2 in the caller's own list. If the caller keeps B in, settling on it stores 1 and "B", and the caller can only object after the dialog has gone. The first workaround needs index translation, and the second makes the user open the picker again.

I therefore want the restriction to be known to the dialog itself. showDialog gets an optional fourth parameter that maps an index to a reason. A plain set of indexes would be enough to disable the confirm button, but a greyed button without an explanation leaves the user guessing. The map carries both facts in one argument, so there is no second collection that has to be kept in line with the first.

Keying by index rather than by text is deliberate. Two options can share the same string, and marking one of them by text would mark both. The position is also what curIndex stores, so the lookup after a scroll is direct. The caller already has to understand these indexes, because they are what it gets back.

Existing callers must not notice the change. In Kotlin, a default of emptyMap() keeps three-argument source calls compiling. The source tree may also contain Java callers, and Java does not see Kotlin default values, so I put @JvmOverloads on showDialog to keep the three-argument signature available. OptionTextAdapter is a public nested class, so its constructor gets the same treatment, with an empty set as the default for its new last parameter.

I copy the incoming map into a field of the dialog, just as optionList is copied into options. That way a caller that changes its map later cannot alter an open dialog. The field has to be cleared on every showDialog call, because the same dialog object can be shown again with other options, and an old entry for index 1 would otherwise block an unrelated choice. While copying, I keep only keys that lie within options.indices. The filter therefore has to run after options has been refilled. It also covers an empty list: curIndex is 0 there, and a stray key 0 must not disable the confirm button.

The visible state depends only on curIndex and that map, so one private function, updateSelectionState, can derive all of it. It enables or disables tvSure, sets its alpha, and puts either the reason or the normal title into tv_title. Since the title now has to come back after a reason has been shown, the dialog remembers it in a field. A blank reason still blocks the option but leaves the normal title in place, because an empty heading would look broken.

That function has to run at two moments. One is the end of initWheelView, because the first entry may itself be unavailable and the user may never touch the wheel. The other is onScrollingFinished, right after curIndex has been stored. I considered moving the wheel to the first available entry on opening instead, but that would change which item the dialog starts on, and the task does not ask for it. Starting on a faded first entry with its reason in the title is honest and easy to scroll away from.

I do not want to refresh the state while the wheel is still moving. The selection is stored only when scrolling finishes, so the confirm button should describe that stored selection and not whatever item is passing by. If the wheel rested on A and is being dragged towards an unavailable B, a tap on confirm still concerns A, which is allowed. In the opposite direction, confirm stays disabled until the wheel has settled on an allowed item. In neither case can the stored index of an unavailable option be confirmed by a tap, because a disabled view does not deliver clicks to its listener.

Fading belongs in the adapter's getItem, since that is where both the index and the item view are known. It currently just returns what super.getItem produces. The cachedView parameter suggests that views are reused, so the alpha has to be set in both directions: 0.4 for an unavailable index and 1 for any other. If I set only the faded value, a view that had shown B could stay faded when it is reused for C. I leave setTextviewSize alone, because it receives only the item text and the adapter and so has no index to work with.

The adapter receives unavailableReasons.keys rather than the whole map, because it only needs to know which indexes to fade and the reasons are none of its business. The 0.4 alpha is shared by the wheel items and the confirm button, so I give it one name on the adapter and use it in both places. Wheel items and the button then look disabled in the same way.

Take A, B, C with the title "Unit" and the map 1 to "Not supported here". Under the present lines, settling on B stores 1 and "B", the title remains "Unit", and nothing in onScrollingFinished touches the confirm button. Under the new lines the same pair is stored, but tvSure is disabled at alpha 0.4 and the title reads "Not supported here". Scrolling on to C stores 2 and "C", enables tvSure at alpha 1 and restores "Unit". The caller then receives 2, which matches its own list.

With no map passed, every lookup misses: tvSure is enabled with alpha 1, the title is the one the caller gave, and every item view has alpha 1. That matches today's appearance as long as the layouts do not set their own alpha or disabled state on these views. They probably do not, but pop_create_project_select and item_birth_year should be checked for it.

A test should pin down the three-argument call first: confirm is enabled and the title is unchanged. Next come an unavailable first entry, which must leave confirm disabled as soon as the dialog opens, and the B then C sequence above. I would also show the same dialog object twice, with a map only the first time, to prove that nothing carries over. An out-of-range key and a blank reason each deserve a short case, and an adapter check should pass a faded view back in as cachedView for an available index and expect alpha 1.

@@ -4,7 +4,10 @@
  * copies the given list into options and resets the selection to the first entry. initWheelView
  * then binds an OptionTextAdapter to the wheel. While the wheel moves, its change listener resizes
  * the item text views; curIndex and selectedText are updated only when scrolling finishes.
- * Confirming reports that stored pair and dismisses; cancelling only dismisses.
+ * Confirming reports that stored pair and dismisses; cancelling only dismisses. The caller may
+ * mark options as unavailable, each with a reason: they stay in the wheel at their own index but
+ * are drawn faded, and while the wheel rests on one, the title shows its reason and confirm is
+ * disabled.
  */
 package com.pelviren.measure_master.ui.dialog
 
@@ -29,6 +32,17 @@
      * on every show, so it always reflects the latest optionList.
      */
     private val options = ArrayList<String>()
+
+    /**
+     * Reasons for the options that can be seen but not confirmed, keyed by their index in options.
+     * showDialog refills it together with options, so nothing carries over from an earlier show.
+     */
+    private val unavailableReasons = HashMap<Int, String>()
+
+    /**
+     * The caller's title, kept so that it can return after a reason was shown in its place.
+     */
+    private var dialogTitle = ""
     private var curIndex = 0
     private var listener: OnChooseListener? = null
     private lateinit var mDialog: AlertDialog
@@ -48,8 +62,19 @@
     /**
      * The dialog is built from the context parameter, while the wheel adapter is built from the
      * constructor's mContext.
-     */
-    fun showDialog(context: Context, title: String, optionList: List<String>) {
+     *
+     * unavailable maps the index of an option that must not be confirmed to the reason shown to
+     * the user. A blank reason still blocks the option but leaves the title as it is, and indexes
+     * outside optionList are ignored. The wheel always starts at the first option, even if that
+     * one is unavailable.
+     */
+    @JvmOverloads
+    fun showDialog(
+        context: Context,
+        title: String,
+        optionList: List<String>,
+        unavailable: Map<Int, String> = emptyMap()
+    ) {
         mDialog = AlertDialog.Builder(context, R.style.normal_dialog).create()
         mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(true)
@@ -76,10 +101,13 @@
             tvCancel.setOnClickListener(this)
             wv_select = window.findViewById(R.id.wv_select)
             tv_title = window.findViewById(R.id.tv_title)
-            tv_title.text = title
+            dialogTitle = title
 
             options.clear()
             options.addAll(optionList)
+            // Filtered after options is refilled, so that only indexes of this list are kept.
+            unavailableReasons.clear()
+            unavailableReasons.putAll(unavailable.filterKeys { it in options.indices })
             curIndex = 0
             selectedText = if (optionList.isNotEmpty()){
                 optionList[0]
@@ -93,7 +121,7 @@
     private fun initWheelView() {
         // The adapter starts at item 0; 14 and 12 are the same sizes setTextviewSize applies to
         // the selected item and to the others.
-        adapter = OptionTextAdapter(mContext, options, 0, 14, 12)
+        adapter = OptionTextAdapter(mContext, options, 0, 14, 12, unavailableReasons.keys)
         wv_select.visibleItems = 5
         wv_select.viewAdapter = adapter
         // Fires as the current item changes during a scroll, keeping the text sizes in step with
@@ -113,8 +141,31 @@
                 selectedText = currentItemText
                 curIndex = wheel.currentItem
                 setTextviewSize(currentItemText, adapter)
+                updateSelectionState()
             }
         })
+        // The first option may be unavailable, and the user may never move the wheel.
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the confirm button and the title in line with the stored selection. It is not called
+     * while the wheel is moving, because confirm concerns the stored item and not the passing one.
+     */
+    private fun updateSelectionState() {
+        val available = !unavailableReasons.containsKey(curIndex)
+        tvSure.isEnabled = available
+        tvSure.alpha = if (available) {
+            1f
+        } else {
+            OptionTextAdapter.UNAVAILABLE_ALPHA
+        }
+        val reason = unavailableReasons[curIndex]
+        tv_title.text = if (reason.isNullOrBlank()) {
+            dialogTitle
+        } else {
+            reason
+        }
     }
 
     // 选中项放大显示，其余项缩小
@@ -156,15 +207,33 @@
         this.listener = listener
     }
 
-    class OptionTextAdapter(
-        context: Context?, var list: ArrayList<String>, currentItem: Int, maxsize: Int, minsize: Int
+    /**
+     * Items whose index is in unavailable are drawn faded; they keep their position and text.
+     */
+    class OptionTextAdapter @JvmOverloads constructor(
+        context: Context?, var list: ArrayList<String>, currentItem: Int, maxsize: Int, minsize: Int,
+        private val unavailable: Set<Int> = emptySet()
     ) : AbstractWheelTextAdapter1(context, R.layout.item_birth_year, 0, currentItem, maxsize, minsize) {
+        companion object {
+            /**
+             * Opacity of an unavailable item, and of the confirm button while one is selected.
+             */
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
         init {
             setItemTextResource(R.id.tempValue)
         }
 
         override fun getItem(index: Int, cachedView: View?, parent: ViewGroup): View {
-            return super.getItem(index, cachedView, parent)
+            val itemView = super.getItem(index, cachedView, parent)
+            // A reused view may have shown an item of the other kind, so alpha is always set.
+            itemView.alpha = if (unavailable.contains(index)) {
+                UNAVAILABLE_ALPHA
+            } else {
+                1f
+            }
+            return itemView
         }
 
         override fun getItemsCount(): Int {
